A query's selectables can only be given all at once. Code that receives a query which already has some, and needs one or two more, has to read the current array, cope with it being null, build a longer one and set it again. Setting just the extra ones silently discards the rest. Let callers extend the selectables of an existing query, from individual strings or a collection, keeping what is there and its order and not selecting the same item twice. An array the caller handed in must not be altered. Existing construction, setting and reading must behave as they do today.

The selectables of an ObjectQuery live in a single String array, selectObjItems. The comment on the field says it is null until a constructor or setSelectObjItems fills it, and setSelectObjItems is a plain assignment: whatever was held before is gone. That is right for a setter, but it is also the only method that changes the selection once the query exists, so there is no operation that means "these as well".

The awkwardness shows as soon as two pieces of code contribute to one query. Say a query is built with "id" and "name", and a later step also needs "revision". Calling setSelectObjItems("revision") leaves an array holding only "revision", and the first two are lost without any complaint. To do it properly the later step must call getSelectObjItems, check for null in case the default constructor was used, allocate a larger array, copy, append and set. Every contributor would have to repeat that.

I want an addSelectObjItems method beside the setter, in the two shapes the constructors already accept: String varargs and a Collection of String. The collection form does the work and the varargs form wraps its array with Arrays.asList and delegates, so there is one merge rule. Both return void, like the setter. The two forms do not compete for ordinary calls, since a String or a String array is never a Collection; only a bare null literal would be ambiguous, and that is not a sensible argument.

The obvious alternative is to turn the field into a List and append to it directly. I decide against it because the array is observable. The constructor stores the caller's array as given, and its comment says that changes the caller makes to it show up in later execute calls; getSelectObjItems returns that same array. A list behind the scenes would mean converting on the way in and out and would quietly break that link even for callers who never add anything. Keeping the array and replacing it only when something is really added leaves those paths alone.

A second alternative is to keep the additions in a separate field and join them when the query runs. That would leave getSelectObjItems reporting an incomplete selection. RetrieveRelatedObjectsQuery extends this class and reads its selectables through getSelectObjItems, so it would miss the additions unless it changed too. Writing the merged result back to selectObjItems means the getter and anything built on it get the full set with no further work.

The merge copies the held items into an ArrayList, or starts empty when the field is null, and then walks the new items, appending each one the list does not yet contain. Held items therefore keep their positions and new ones follow in the order given. The contains check also covers repeats within the added items themselves. I deliberately do not pass the held items through a set: if someone has set an array with a repeated entry, that entry stays, because adding is no licence to rewrite what was there. A linear search is fine for lists of selectables, which are probably short.

With values: new ObjectQuery(objectId, "id", "name") holds id, name. Following it with addSelectObjItems("name", "revision") gives id, name, revision, since "name" is already present and "revision" is not. The closest single call available today, setSelectObjItems("name", "revision"), gives name, revision and drops id. On a query from the default constructor, addSelectObjItems("id") starts from null and ends with an array holding just id.

If nothing new turns up, the field should stay exactly as it is. I compare the list size with the number of items held before and assign only if it grew. Adding an empty collection to a fresh query then leaves null as null instead of turning it into an empty array, which whatever consumes the selection might treat differently. Adding an item that is already selected likewise keeps the same array instance, so the caller's link to it survives.

When something is added, a new array takes the place of the old one. The caller's array is never written to, but from then on later changes to it no longer reach the query. The constructor comment currently promises that they do without qualification, so it needs the exception spelled out. The getter's documentation should likewise say that an array fetched earlier does not gain items added afterwards. The field comment and the default constructor's text also need to mention the new way of filling the selection.

A null collection, or a null array passed as the varargs, throws NullPointerException before the field is assigned, so the query keeps its previous selection. I leave it at that: a missing list is a caller's mistake, and swallowing it would hide selectables that were meant to be there. Comparison is plain string equality, so two spellings of the same selectable count as different items; normalising select syntax is not this class's business.

Tests should pin down the merged order and the skipped repeat from the example above, through both the varargs and the collection form. They should also check that the array passed to the constructor is unchanged after an add, that adding to a default-constructed query works, that adding an empty collection there leaves getSelectObjItems returning null, and that adding only known items returns the same array instance as before. One more case should confirm that setSelectObjItems after an add still replaces everything.

@@ -3,7 +3,10 @@
 import com.calnera.apps.app.core.SurrogateObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * A wrapper to {@link SurrogateObject}.
@@ -13,7 +16,8 @@
 public class ObjectQuery extends BaseObjectQuery {
 
 	/**
-	 * Null until set through a constructor or setSelectObjItems.
+	 * Null until set through a constructor or setSelectObjItems, or until a first item is added
+	 * through addSelectObjItems.
 	 */
 	private String[] selectObjItems;
 
@@ -22,6 +26,8 @@
     /**
 	 * Default constructor. Note that the objectID and sought fields must be set separately.
 	 * For quicker setup, please use {@link ObjectQuery#ObjectQuery(String, String...)}
+	 * The selectables can be set at once with {@link #setSelectObjItems(String...)} or collected
+	 * step by step with {@link #addSelectObjItems(String...)}.
 	 *
 	 */
 	public ObjectQuery(){}
@@ -38,7 +44,7 @@
 
 		this.objectId = objectId;
 		// The array is stored as given, so changes the caller makes to it show up in later execute
-		// calls.
+		// calls, until addSelectObjItems adds an item and thereby replaces it with a new array.
 		this.selectObjItems = selectObjects;
 	}
 
@@ -74,6 +80,8 @@
 	/**
 	 * Get selectables to be retrieved from the object ID. Note that this is compatible
 	 * with the selectables used in the MQL command select.
+	 * Items added through addSelectObjItems are included. An array obtained before such an addition
+	 * does not gain the added items.
 	 */
 	public String[] getSelectObjItems() {
 		return selectObjItems;
@@ -82,9 +90,46 @@
 	/**
 	 * Set selectable (items) to be retrieved from the object ID. Note that this is compatible
 	 * with the selectables used in the MQL command select.
+	 * This replaces all items held so far; use addSelectObjItems to keep them.
 	 */
 	public void setSelectObjItems(String ...selectObjItems) {
 		this.selectObjItems = selectObjItems;
+	}
+
+	/**
+	 * Add selectables to the ones already held by this query.
+	 *
+	 * @param selectObjects selectables to be retrieved in addition to the current ones
+	 * @see #addSelectObjItems(Collection)
+	 */
+	public void addSelectObjItems(String... selectObjects) {
+		addSelectObjItems(Arrays.asList(selectObjects));
+	}
+
+	/**
+	 * Add selectables to the ones already held by this query. The current items keep their order and
+	 * the new ones follow in the order given. An item that is already held is not added again.
+	 *
+	 * @param selectObjects a collection of selectables to be retrieved in addition to the current ones
+	 */
+	public void addSelectObjItems(Collection<String> selectObjects) {
+		List<String> merged = new ArrayList<String>();
+		if (this.selectObjItems != null) {
+			merged.addAll(Arrays.asList(this.selectObjItems));
+		}
+
+		int heldBefore = merged.size();
+		for (String item : selectObjects) {
+			if (!merged.contains(item)) {
+				merged.add(item);
+			}
+		}
+
+		// A new array is stored, so an array passed in by a caller is never modified. Without any
+		// new item the field is left as it is, even if it is null.
+		if (merged.size() > heldBefore) {
+			this.selectObjItems = merged.toArray(new String[merged.size()]);
+		}
 	}
 
 
